Focusing from the scan screen can silently go wrong near the edges of the preview. In the two-point mode the VIN mask uses, the points sit 50 px left and right of the tap, or 100 px above and below it, with no regard for the preview's bounds. A frame centred close to an edge can therefore produce negative or out-of-range coordinates. A request can also go out before the preview has been laid out, and it still starts the 10-second cooldown. Focus points should always fall inside the preview. An attempt made before the preview has a size should not block the next one.

Today `startFocus` works only under CameraX with positive coordinates. It takes a lock on the activity and throttles itself through the static `ScanActivity.lastFocusTime`. Inside a 10-second window an ordinary call is skipped. A `maybeVMode` call still goes through once at least 3 seconds have passed. Once it decides to focus, it cancels the running action and builds a two-point `FocusMeteringAction` from `activity.scanPreview.getMeteringPointFactory()`. It submits the action and records the time.

The first weakness is in the arithmetic for the points. In `maybeVMode` the points are `x - 50` and `x + 50` when `horizonV` is set, and `y - 100` and `y + 100` otherwise. The only guard is `x > 0 && y > 0`, which checks the tap and not the derived points. The VIN mask calls this with `frameRect.centerX()`, `frameRect.centerY()` and `true`, so it always takes the two-point path. Take a tap at (30, 300) with `horizonV`: the points become (-20, 300) and (80, 300). Take a tap at (400, 60) without it: they become (400, -40) and (400, 160). The far side can also pass the preview's width or height, because nothing compares against either one. CameraX probably drops metering points whose normalised position lies outside the preview, so half of the intended two-point focus is lost. If both points are dropped, the action probably fails outright. Either way `lastFocusTime` has already been updated, so the user then waits out the 3 or 10 seconds.

The ordinary path has the same blind spot on a smaller scale. Its second point is `x + 1, y + 1`, so a tap on the last row or column of the preview produces a point just beyond the edge.

The second weakness is the preview's size. The code already reads `scanPreview.getWidth()` and `getHeight()`, but only to print them in the "started focus1:" log. If the view has not been laid out yet, both are zero. The factory then has nothing sensible to map against, yet the action is still built and submitted, and the time is still recorded. A focus request fired early in the screen's life then blocks the real one that arrives a moment later.

I want two behaviours. Every metering point is clamped into `[0, width - 1]` and `[0, height - 1]` before the factory sees it. And a call made while the preview has no size is treated as "not yet": nothing is cancelled, nothing is submitted and `lastFocusTime` is left alone, so the next call can try right away.

For the clamping I am adding a private helper, `createClampedPoint`. It takes preview coordinates plus the width and height, clamps each axis, and then calls the same factory the code uses today. All six `createPoint` calls already repeat the three-line `activity.scanPreview.getMeteringPointFactory().createPoint(...)` chain, so routing them through one place costs nothing. It also makes it impossible for a future call to forget the bounds. The helper reads `activity.scanPreview` itself. That is safe because every call site sits inside the `else if (activity.scanPreview != null)` branch, under the same lock.

I did think about keeping the spacing between the two points by sliding the whole pair inward when one of them leaves the preview. For the (30, 300) example that would give (0, 300) and (100, 300). I prefer clamping each point on its own. The point on the far side of the tap is already valid and describes exactly what the caller asked for. Moving it would focus somewhere the mask never pointed. Clamping changes only the coordinate that was wrong: (30, 300) becomes (0, 300) and (80, 300), and (400, 60) becomes (400, 0) and (400, 160). The two points come closer together, but both stay on the tapped side of the frame and both are usable.

The width and height are read once into locals, `previewWidth` and `previewHeight`, right after the rate-limit decision. They feed the size check, the existing log line and every clamped point, so all of them see the same values. The log text stays the same. It prints the locals instead of calling the getters again, and the values are identical.

The size check sets `toFocus` to false rather than wrapping the submission block in yet another branch. The existing `if (toFocus)` then simply does not run. The cancellation of the running action sits inside that block, so an early call leaves any focus that is still running untouched. That matches a call skipped by the rate limit. The check runs only when `toFocus` is still true, so a call already refused by the rate limit does not print a second, misleading line. The new log tag follows the existing "started focus:..." pattern so it groups with the others.

While I am in the throttling code, I am giving names to the literal values so they have one home. `FOCUS_INTERVAL_MS` is 10 s and `V_MODE_FOCUS_INTERVAL_MS` is 3 s. The two offsets are `V_MODE_HORIZONTAL_OFFSET` and `V_MODE_VERTICAL_OFFSET`. The comment above the action already states that the auto-cancel durations match the refocus gaps: 3 s for `maybeVMode` and 10 s otherwise. So `setAutoCancelDuration` now takes those same constants in `TimeUnit.MILLISECONDS`. The values are unchanged at 3000 and 10000 ms, and the pairing the comment describes becomes structural instead of a coincidence of two literals. The worked examples in the comments still hold: 5 s, 2 s and 12 s after a focus give the same outcomes, and a tap at (400, 300) still gives (350,300)/(450,300) or (400,200)/(400,400).

On edge cases: the size check guarantees that width and height are at least 1 whenever the helper runs, so `previewWidth - 1` is never negative. A 1-pixel preview clamps everything to 0. The ordinary path's `x + 1` at `x == width - 1` clamps back to `width - 1`, which duplicates the first point's x coordinate. That is harmless, since the original intent was a second point right next to the first. Coordinates exactly at 0 after clamping are valid for the factory. The incoming `x > 0 && y > 0` guard stays as it is, because callers may rely on zero meaning "no frame yet".

Nothing outside `startFocus` changes behaviour. `openAlbum` is untouched. The public `activity` field and the signatures of the handler's methods stay as they are, so the mask views that cast to this handler and read `activity` or call `startFocus` compile as before. Focus requests well inside the preview produce exactly the same points, durations and timing as today. The class comment gains a sentence on the bounds and on skipping a preview that has no size.

A test should pin down a few cases. With a preview of, say, 1080 by 1920, tap (30, 300) with `maybeVMode` and `horizonV` and check that the factory receives (0, 300) and (80, 300). Tap (400, 60) without `horizonV` and check (400, 0) and (400, 160). A tap at (1079, 1919) on the ordinary path should send both points as (1079, 1919). A call with a zero-width preview must not call `cancelFocusAndMetering` or `startFocusAndMetering`, and it must leave `lastFocusTime` at its earlier value. An immediate second call once the size is known should then focus and not be throttled. Finally, the existing 2 s, 5 s and 12 s timing cases should still behave as the comments say.

@@ -3,7 +3,8 @@
  * point. openAlbum picks the read permission that fits the Android version. It launches an image
  * picker when that permission is held and otherwise asks the activity to request it. startFocus
  * runs only under CameraX with positive coordinates. It locks on the activity while it reads and
- * updates the static ScanActivity.lastFocusTime, which limits how often focus restarts.
+ * updates the static ScanActivity.lastFocusTime, which limits how often focus restarts. Focus
+ * points are kept inside the preview, and no focus starts before the preview has a size.
  */
 package ocr.scan.handlers;
 
@@ -26,6 +27,14 @@
 public final class ScanActionHandler implements ScanCallback {
 
     private static final String SCAN_TAG = "TAG-SampleScannerLog-";
+
+    // 两次对焦之间的最小间隔，同时用作对焦动作的自动取消时间
+    private static final long FOCUS_INTERVAL_MS = 10 * 1000L;
+    private static final long V_MODE_FOCUS_INTERVAL_MS = 3 * 1000L;
+
+    // maybeVMode 下两个对焦点相对点击位置的偏移（预览坐标，像素）
+    private static final int V_MODE_HORIZONTAL_OFFSET = 50;
+    private static final int V_MODE_VERTICAL_OFFSET = 100;
 
     public final ScanActivity activity;
 
@@ -73,13 +82,13 @@
                     Log.d(SCAN_TAG + activity.getClass().getName(), "started focus:null1:");
                 } else if (activity.scanPreview != null) {
                     // 距上次对焦不足 10 秒时，只有 maybeVMode 下且已超过 3 秒才重新对焦
-                    if ((System.currentTimeMillis() - ScanActivity.lastFocusTime) < 10*1000L) {
+                    if ((System.currentTimeMillis() - ScanActivity.lastFocusTime) < FOCUS_INTERVAL_MS) {
                         // Example: 5 s after the last focus, a normal call is skipped while a
                         // maybeVMode call refocuses; at 2 s both are skipped; at 12 s both
                         // proceed.
                         toFocus = false;
                         if (maybeVMode) {
-                            if(System.currentTimeMillis() - ScanActivity.lastFocusTime >= 3*1000L) {
+                            if(System.currentTimeMillis() - ScanActivity.lastFocusTime >= V_MODE_FOCUS_INTERVAL_MS) {
                                 toFocus = true;
                             }else {
                                 Log.d(SCAN_TAG + activity.getClass().getName(), "started focus:re 4:");
@@ -88,8 +97,15 @@
                             Log.d(SCAN_TAG + activity.getClass().getName(), "started focus:re 3:");
                         }
                     }
+                    int previewWidth = activity.scanPreview.getWidth();
+                    int previewHeight = activity.scanPreview.getHeight();
+                    if (toFocus && (previewWidth <= 0 || previewHeight <= 0)) {
+                        // 预览尚未完成布局时无法换算对焦点；不记录对焦时间，下次调用可立即重试
+                        toFocus = false;
+                        Log.d(SCAN_TAG + activity.getClass().getName(), "started focus:no size:");
+                    }
                     if (toFocus) {
-                        Log.d(SCAN_TAG + activity.getClass().getName(), "started focus1:" + "x:" + x + " y:" + y + " scanPreview w:" + activity.scanPreview.getWidth() + " h:" + activity.scanPreview.getHeight());
+                        Log.d(SCAN_TAG + activity.getClass().getName(), "started focus1:" + "x:" + x + " y:" + y + " scanPreview w:" + previewWidth + " h:" + previewHeight);
                         // Whatever focus/metering action is running is cancelled before the new
                         // one is built and started.
                         activity.cameraController.cameraControl.cancelFocusAndMetering();
@@ -97,47 +113,37 @@
                         // In maybeVMode, two points straddle the tap: 50 px left and right when
                         // horizonV, otherwise 100 px above and below. For a tap at (400, 300) that
                         // gives (350,300)/(450,300) or (400,200)/(400,400). The preview's
-                        // MeteringPointFactory converts these preview coordinates.
+                        // MeteringPointFactory converts these preview coordinates after each one is
+                        // kept inside the preview, so a tap near an edge still yields two usable
+                        // points: (30, 300) with horizonV gives (0,300)/(80,300).
                         if (maybeVMode) {
                             MeteringPoint centerPoint;
                             MeteringPoint centerPoint2;
                             if (horizonV) {
-                                centerPoint = activity.scanPreview
-                                        .getMeteringPointFactory()
-                                        .createPoint(x - 50, y);
-                                centerPoint2 = activity.scanPreview
-                                        .getMeteringPointFactory()
-                                        .createPoint(x + 50, y);
+                                centerPoint = createClampedPoint(x - V_MODE_HORIZONTAL_OFFSET, y, previewWidth, previewHeight);
+                                centerPoint2 = createClampedPoint(x + V_MODE_HORIZONTAL_OFFSET, y, previewWidth, previewHeight);
                             } else {
-                                centerPoint = activity.scanPreview
-                                        .getMeteringPointFactory()
-                                        .createPoint(x, y - 100);
-                                centerPoint2 = activity.scanPreview
-                                        .getMeteringPointFactory()
-                                        .createPoint(x, y + 100);
+                                centerPoint = createClampedPoint(x, y - V_MODE_VERTICAL_OFFSET, previewWidth, previewHeight);
+                                centerPoint2 = createClampedPoint(x, y + V_MODE_VERTICAL_OFFSET, previewWidth, previewHeight);
                             }
                             // This action auto-cancels after 3 s, the same as the minimum gap
                             // maybeVMode needs before refocusing. The single-point case below
                             // cancels after 10 s, matching the normal 10 s window.
                             action = new FocusMeteringAction.Builder(centerPoint)
                                     .addPoint(centerPoint2)
-                                    .setAutoCancelDuration(3, TimeUnit.SECONDS) // 自动取消聚焦时间
+                                    .setAutoCancelDuration(V_MODE_FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS) // 自动取消聚焦时间
                                     .build();
                         } else {
                             // 1. 创建测光点
-                            MeteringPoint centerPoint = activity.scanPreview
-                                    .getMeteringPointFactory()
-                                    .createPoint(x, y);
+                            MeteringPoint centerPoint = createClampedPoint(x, y, previewWidth, previewHeight);
 
                             // 2. 创建对焦点
-                            MeteringPoint centerPoint2 = activity.scanPreview
-                                    .getMeteringPointFactory()
-                                    .createPoint(x + 1, y + 1);
+                            MeteringPoint centerPoint2 = createClampedPoint(x + 1, y + 1, previewWidth, previewHeight);
 
                             // 3. 设置对焦参数
                             action = new FocusMeteringAction.Builder(centerPoint)
                                     .addPoint(centerPoint2)
-                                    .setAutoCancelDuration(10, TimeUnit.SECONDS) // 自动取消聚焦时间
+                                    .setAutoCancelDuration(FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS) // 自动取消聚焦时间
                                     .build();
                         }
                         // 4. 启动对焦
@@ -153,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * 将预览坐标限制在预览范围内后再创建测光点。
+     * A point outside the preview is probably discarded by CameraX, so each axis is clamped to
+     * [0, size - 1]. Callers must pass a laid-out preview size (both values greater than zero).
+     */
+    private MeteringPoint createClampedPoint(float px, float py, int previewWidth, int previewHeight) {
+        float clampedX = Math.max(0f, Math.min(px, previewWidth - 1));
+        float clampedY = Math.max(0f, Math.min(py, previewHeight - 1));
+        return activity.scanPreview
+                .getMeteringPointFactory()
+                .createPoint(clampedX, clampedY);
+    }
 }
